The nine text-view presence checks in the SMS-help inflater form a nine-level nested if pyramid. Each ID is written twice and the closing braces run off the right margin. Flatten these checks so the text IDs are easy to read and edit, while keeping the lookup order and the missing-view error exactly as they are now.

Once all six images are found, `invoke` checks nine `TextView` children, 2131297116 through 2131297123 and then 2131297128. Each check takes three lines. It stores the ID in `missingId`, looks it up through `ViewBindings.findChildViewById` with a `TextView` cast, and opens an `if` that holds the next check. None of the nine text views is used after its lookup. The binding is built from the root and the first image only. So the nesting exists only to stop at the first null, and it makes every ID appear twice and stacks nine closing braces. Adding or reordering a text ID means editing two literals and getting the nesting right, which is easy to get wrong.

I want to replace that part with a loop over a private `int[]` of the nine text IDs, kept in their current order. The loop sets `missingId` to each ID before its lookup, keeps the `TextView` cast, and breaks on the first null. After the loop, a flag decides between returning the binding and falling through to the existing `getResourceName` and throw path. A helper that throws at once would also work. I prefer the loop because it leaves the single error exit at the bottom of `invoke` unchanged, and that exit is what the closing comment describes. I am leaving the image chain alone. The text chain is nested inside it, and this step only aims to remove the deepest and most repetitive part.

Behaviour must stay identical. The lookup order is the same, and the same ID ends up in `missingId` on the first failure. A child of the wrong type still fails the cast. The `NullPointerException` message is unchanged. Take a layout where every image exists but 2131297116 does not. Today `missingId` is 2131297116 when control leaves the nest, and the error names that resource. With the loop, the first iteration sets `missingId` to 2131297116, finds null and breaks, so the same name is thrown. Now take one where everything except 2131297128 exists. Both versions run eight successful text lookups and then report 2131297128.

A test should pin down both cases: the ID named in the error when the first text view and when the last text view is absent, and a successful `PhoneSetSmsHelpBinding` when all fifteen children are present. `SetSMSHelpActivity` passes `INFLATER` to its base activity, and it is unaffected because the public signature does not change.

@@ -31,6 +31,9 @@
      * A shared instance; its arity of 1 matches the single LayoutInflater argument.
      */
     public static final PhoneSetSmsHelpInflater INFLATER = new PhoneSetSmsHelpInflater(1, PhoneSetSmsHelpBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/motorola/lmsaappclient/databinding/ActivityPhoneSetSmsHelpBinding;", 0);
+
+    // Text children checked, in this order, once all six images are found.
+    private static final int[] TEXT_IDS = {2131297116, 2131297117, 2131297118, 2131297119, 2131297120, 2131297121, 2131297122, 2131297123, 2131297128};
 
     public PhoneSetSmsHelpInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -67,45 +70,21 @@
                             missingId = 2131296654;
                             ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(inflate, 2131296654);
                             if (imageView6 != null) {
-                                // Text lookups begin only after all six images are found.
-                                missingId = 2131297116;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131297116);
-                                if (textView != null) {
-                                    missingId = 2131297117;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131297117);
-                                    if (textView2 != null) {
-                                        missingId = 2131297118;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131297118);
-                                        if (textView3 != null) {
-                                            missingId = 2131297119;
-                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, 2131297119);
-                                            if (textView4 != null) {
-                                                missingId = 2131297120;
-                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, 2131297120);
-                                                if (textView5 != null) {
-                                                    missingId = 2131297121;
-                                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, 2131297121);
-                                                    if (textView6 != null) {
-                                                        missingId = 2131297122;
-                                                        TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, 2131297122);
-                                                        if (textView7 != null) {
-                                                            missingId = 2131297123;
-                                                            TextView textView8 = (TextView) ViewBindings.findChildViewById(inflate, 2131297123);
-                                                            if (textView8 != null) {
-                                                                missingId = 2131297128;
-                                                                TextView textView9 = (TextView) ViewBindings.findChildViewById(inflate, 2131297128);
-                                                                if (textView9 != null) {
-                                                                    // Reached only when all fifteen children exist; the
-                                                                    // binding takes the root and the first image.
-                                                                    return new PhoneSetSmsHelpBinding((ConstraintLayout) inflate, imageView);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                // Text lookups begin only after all six images are found and run in
+                                // TEXT_IDS order; missingId is left on the first one that is absent.
+                                boolean textsFound = true;
+                                for (int textId : TEXT_IDS) {
+                                    missingId = textId;
+                                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, textId);
+                                    if (textView == null) {
+                                        textsFound = false;
+                                        break;
                                     }
+                                }
+                                if (textsFound) {
+                                    // Reached only when all fifteen children exist; the
+                                    // binding takes the root and the first image.
+                                    return new PhoneSetSmsHelpBinding((ConstraintLayout) inflate, imageView);
                                 }
                             }
                         }
